The native ad wrapper changes state without leaving any trace. Nothing records when an impression is marked as reported, and nothing flags marking it a second time, which is the usual sign of double reporting. The same is true when the dislike-post flag flips, when the SDK response object is swapped out from under an ad that already counted an impression, or when a new set of dislike reasons is attached. Dislike reasons also print without their selection state, so two reasons that differ only in selection look alike in logs. Make these transitions visible in logcat, and make the reasons' text form show whether each one is selected.

Right now every accessor in this class just reads or assigns a field. `setHasAdImpression`, `setPostDislike`, `setNativeAdsResponse` and `setDislikeReasons` all overwrite their fields without any condition and produce no output. That is fine for a plain bean. This class is different, though: it holds the state that decides whether an ad impression and a dislike get reported. When reporting goes wrong, whether by firing twice or by never firing, nothing shows which instance changed which flag, or when.

The most useful signal is a repeated impression. `hasAdImpression` starts false and is probably set to true by whoever reports the impression. If the setter is called with true while the field is already true, something has tried to report the same ad twice. I want a warning in exactly that case. For a real transition I want a debug line showing old and new values. Calls that change nothing stay quiet, so list rebinding does not flood the log. `setPostDislike` follows the same rule. It starts true, so calling `setPostDislike(true)` on a fresh instance logs nothing, and `setPostDislike(false)` logs "true -> false".

Replacing a non-null `nativeAdsResponse` with a different object is also worth a warning. An impression flag that was already set would then belong to the old SDK object. I include `hasAdImpression` in that message so the mismatch can be seen. I deliberately do not print the response itself, because I do not know what its string form contains or costs. For `setDislikeReasons` a debug line with the count and the list is enough. A null list counts as 0 and concatenates as "null", so that case needs no special handling.

Several ad instances are usually alive at once, so each message needs to say which one it refers to. I do not want to rely on anything from `BaseItem`, because its identity fields are probably set elsewhere and could be empty. A small private helper that builds the class name plus `System.identityHashCode` in hex is stable for the life of the object and needs nothing from outside. I also considered adding a full `toString` on the outer class. That would be a generic stock method and would still not record transitions, so I leave it out.

The reasons' own `toString` currently prints only `idX` and `reason`, and its comment even notes that `selected` is left out. Selection is exactly the state that matters when debugging which reason got posted, so I append it and rewrite the comment so it is no longer false. Take `new DislikeReasonsBean("spam")` with `setSelected(true)`. Today it prints "DislikeReasonsBean{idX='null', reason='spam'}". Afterwards it prints "DislikeReasonsBean{idX='null', reason='spam', selected=true}". This is the only change in a return value a caller could notice. Any code that parses that string would have to be checked, but parsing a debug string is unlikely.

For logging I use `android.util.Log`. The class already depends on the Android framework through `android.view.View`, so this adds no new dependency. The new lines for logging are the import, a `TAG` constant, the `Log` calls in the four setters and the `logId` helper. No field default, serialized name or getter return value changes, so Gson mapping of `id` to `idX` is untouched and every setter still assigns exactly what it is given.

Take a fresh instance that has `setHasAdImpression(true)` called twice. Today neither call logs anything. Afterwards the first call logs "TN_NativeAds@… setHasAdImpression: false -> true" at debug, and the second logs a warning that the impression was already marked as reported. Both times the field ends up true, as before.

Tests on a plain JVM should either run under Robolectric or enable default return values for `android.util.Log`, because otherwise the framework stubs throw. The tests should check three things: the field values after repeated and flipping calls are the same as today, the reason string now ends with the selected flag, and a setter call with an unchanged value leaves the field as it was.

@@ -5,6 +5,7 @@
  */
 package com.oblevel.browser.response;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvezo.polyunion.view.NativeAdsResponse;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TN_NativeAds extends BaseItem {
+
+    private static final String TAG = "TN_NativeAds";
 
     private View view;
     /**
@@ -44,6 +47,8 @@
     }
 
     public void setDislikeReasons(List<DislikeReasonsBean> dislikeReasons) {
+        Log.d(TAG, logId() + " setDislikeReasons: count="
+                + (dislikeReasons == null ? 0 : dislikeReasons.size()) + ", reasons=" + dislikeReasons);
         this.dislikeReasons = dislikeReasons;
     }
 
@@ -52,6 +57,11 @@
     }
 
     public void setHasAdImpression(boolean hasAdImpression) {
+        if (hasAdImpression && this.hasAdImpression) {
+            Log.w(TAG, logId() + " setHasAdImpression: impression already marked as reported");
+        } else if (this.hasAdImpression != hasAdImpression) {
+            Log.d(TAG, logId() + " setHasAdImpression: " + this.hasAdImpression + " -> " + hasAdImpression);
+        }
         this.hasAdImpression = hasAdImpression;
     }
 
@@ -60,6 +70,10 @@
     }
 
     public void setNativeAdsResponse(NativeAdsResponse nativeAdsResponse) {
+        if (this.nativeAdsResponse != null && this.nativeAdsResponse != nativeAdsResponse) {
+            Log.w(TAG, logId() + " setNativeAdsResponse: replacing existing response, hasAdImpression="
+                    + hasAdImpression);
+        }
         this.nativeAdsResponse = nativeAdsResponse;
     }
 
@@ -106,14 +120,15 @@
         }
 
         /**
-         * Prints idX and reason only; selected is left out, so two entries differing only in
-         * selection print alike.
+         * Prints idX, reason and selected, so entries differing only in selection can be told
+         * apart in logs.
          */
         @Override
         public String toString() {
             return "DislikeReasonsBean{" +
                     "idX='" + idX + '\'' +
                     ", reason='" + reason + '\'' +
+                    ", selected=" + selected +
                     '}';
         }
     }
@@ -131,6 +146,13 @@
     }
 
     public void setPostDislike(boolean postDislike) {
+        if (isPostDislike != postDislike) {
+            Log.d(TAG, logId() + " setPostDislike: " + isPostDislike + " -> " + postDislike);
+        }
         isPostDislike = postDislike;
     }
+
+    private String logId() {
+        return "TN_NativeAds@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
